The gift picker can fail quietly. If the selected index does not match any tile (for example, selecting 0 on an empty gift list), no tile is highlighted and nothing is logged. A gift with no icon path still sends an image request whose URL ends in "null". Missing gift data only shows up later as a crash with no context.

I want the adapter to report these cases in logcat as warnings and to offer optional verbose tracing of selection and tile binding. This would let someone debug a blank or unhighlighted picker without attaching a debugger. Nothing the picker displays should change.

The adapter gets its gifts from giftsList.getData().getGift() and uses that list for the count, the item and every bound field. Highlighting depends on one int, selectItem. It starts at -1, and setSelectItem stores whatever it is given with no check. getView compares each position with that stored value. The selected tile gets glass_icon_2 and a visible check mark. Every other tile gets glass_icon_1 and an INVISIBLE check.

Several of these paths fail without any trace. The activity calls setSelectItem(0) right after it builds the adapter. If the server returns an empty gift list, getCount is 0 and no position can ever equal 0. The picker then shows no highlight and nothing says why. The same applies to any index at or past the count. The icon URL is the host literal concatenated with getIcon(). If the icon is null, Java string concatenation produces a URL ending in "null", the image loader gets a request that cannot succeed, and the log shows only the loader's own failure. If getData() or getGift() is null, getCount throws a NullPointerException that gives no hint that the gift payload was the problem.

The task is diagnostics only, so every added check has to leave results unchanged. setSelectItem still stores the value it receives, even when it is out of range, and the caller still decides when to refresh. getItem still calls get(position) and throws the same IndexOutOfBoundsException as before. The icon URL has to be byte-for-byte the same. To get that, I read the icon into a local declared as Object and concatenate that local. String concatenation calls String.valueOf on an Object, so a null still becomes "null", exactly as it does now. Declaring it as Object also means I make no assumption about the declared return type of getIcon.

Several messages want the gift count, but asking for it must never be what crashes. Calling getCount from a log statement would throw in exactly the cases where the log matters most. So I want a private helper that walks giftsList, getData() and getGift() with null checks and returns -1 when any link is missing. It is private, used only for messages, and its comment says so. getCount itself stays untouched so that its failure mode stays the same. I check getData() only against null, which works whatever type it returns.

In setSelectItem the warning condition is that the index is below -1, or the count is known and the index is at or above it. -1 is the adapter's own "nothing selected" value, so it must not warn. I exclude it by comparing against -1 rather than 0. When the count is unknown (-1), I warn only about negative indexes below -1, because there is no upper bound to check against. In-range changes get a debug line that shows the old and new index along with the count. That is useful when a tap appears to highlight the wrong tile.

Example one: the activity builds the adapter on an empty list and calls setSelectItem(0). Today selectItem becomes 0, nothing is drawn highlighted, and the log is silent. With the change, count is 0 and 0 >= 0 holds, so a warning reads "setSelectItem(0) is outside the gift list (count=0); no tile will be highlighted". selectItem still becomes 0. Example two: the gift at position 2 has a null icon. Today the loader is asked for the host followed by "null". With the change the request is the same, but first a warning names position 2 and says the request will end in "null".

For getView I considered logging every bind unconditionally. However, getView runs on every scroll and layout pass, so both the inflate trace and the per-tile bind trace sit behind Log.isLoggable(TAG, Log.VERBOSE). The tag "SelectGiftsAdapter" is under the 23-character limit that older platform versions enforce for isLoggable. The bind trace shows the position, whether it was drawn as selected, and the current selectItem. That is enough to tell a stale selection apart from a missing refresh. Verbose output is off by default and only appears after raising the tag's log level, so ordinary runs see only the warnings.

The constructor is the earliest point where missing data can be reported. After the fields are assigned, I check the helper, and if it returns -1 I log that getCount will fail. The later NullPointerException then has a warning in front of it. getItem gets a similar range warning before it calls get(position), except that any negative position, -1 included, counts as outside.

Besides the methods, the change needs two small additions: an import of android.util.Log and a private static final TAG field. The setSelectItem Javadoc still holds, since it still only stores the index and does not redraw. I extend it to say that out-of-range values are logged but kept. The ViewHolder, the layout ids, the listener passed to displayImage and getItemId are not touched.

A test should pin down the following. Calling setSelectItem with -1 produces no warning. Calling it with an index equal to the count produces one, and selectItem still ends up holding that index. getView on a gift with a null icon requests exactly the same URL as before. The helper returns -1 rather than throwing when getData() is null. A Robolectric-style test that captures log output could assert on the warning text, while checking that background resources and check-mark visibility are unchanged for the selected and unselected positions.

@@ -8,6 +8,7 @@
 package com.zalvaria.cc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.zalvaria.cc.finals.MyApplication;
 
 public class SelectGiftsAdapter extends BaseAdapter {
+	private static final String TAG = "SelectGiftsAdapter";
 	private LayoutInflater inflater;  
 	private Context context;
 	private GiftsList giftsList;
@@ -35,6 +37,9 @@
 		this.giftsList = giftsList;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		if (giftCountForLog() < 0) {
+			Log.w(TAG, "Created with no gift data (giftsList, getData() or getGift() is null); getCount will fail");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +49,10 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		int count = giftCountForLog();
+		if (position < 0 || (count >= 0 && position >= count)) {
+			Log.w(TAG, "getItem(" + position + ") is outside the gift list (count=" + count + ")");
+		}
 		return this.giftsList.getData().getGift().get(position);
 	}
 
@@ -65,12 +74,20 @@
 			holder.select_gift_integral=(TextView) convertView.findViewById(R.id.select_gift_integral);
 			holder.select_gifts_lin_backl=(LinearLayout) convertView.findViewById(R.id.select_gifts_lin_back);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new tile for position " + position);
+			}
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Loads the icon from a fixed host plus the gift's icon path. The third argument passed
-		// here is the application's mImageLoadingListenerImpl.
-		ImageLoader.getInstance().displayImage("http://img.app.example"+this.giftsList.getData().getGift().get(position).getIcon(),holder.select_gifts_img,MyApplication.mImageLoadingListenerImpl);
+		// here is the application's mImageLoadingListenerImpl. A missing icon path is logged, but
+		// the request is still made exactly as before.
+		Object icon = this.giftsList.getData().getGift().get(position).getIcon();
+		if (icon == null) {
+			Log.w(TAG, "Gift at position " + position + " has no icon path; the image request will end in \"null\"");
+		}
+		ImageLoader.getInstance().displayImage("http://img.app.example"+icon,holder.select_gifts_img,MyApplication.mImageLoadingListenerImpl);
 		holder.select_gift_title.setText(this.giftsList.getData().getGift().get(position).getTitle());
 		holder.select_gift_money.setText("金币 "+this.giftsList.getData().getGift().get(position).getAmount());
 		// The second label reuses getAmount, the same value as the gold line above it.
@@ -85,14 +102,34 @@
 			holder.select_gifts_lin_backl.setBackgroundResource(R.mipmap.glass_icon_1);
 			holder.select_gifts_isCheck.setVisibility(View.INVISIBLE);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position " + position + (position == selectItem ? " as selected" : "") + ", selectItem=" + selectItem);
+		}
 		return convertView;
 	}
 	/**
 	 * Only stores the index and does not redraw the list. The highlight moves after the caller
-	 * refreshes the adapter, for example with notifyDataSetChanged.
+	 * refreshes the adapter, for example with notifyDataSetChanged. An index that matches no tile
+	 * (other than -1) is logged as a warning but still stored.
 	 */
 	public void setSelectItem(int selectItem) {
+		int count = giftCountForLog();
+		if (selectItem < -1 || (count >= 0 && selectItem >= count)) {
+			Log.w(TAG, "setSelectItem(" + selectItem + ") is outside the gift list (count=" + count + "); no tile will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem + " (count=" + count + ")");
+		}
 		this.selectItem = selectItem;
+	}
+	/**
+	 * Number of gifts, for log messages only. Returns -1 instead of throwing when the list, its
+	 * data or the gift list is missing, so that logging can never be what crashes.
+	 */
+	private int giftCountForLog() {
+		if (this.giftsList == null || this.giftsList.getData() == null || this.giftsList.getData().getGift() == null) {
+			return -1;
+		}
+		return this.giftsList.getData().getGift().size();
 	}
 	class ViewHolder {
 		ImageView select_gifts_img;
